The real-name screen sends almost anything to the server. Saving only checks that name, ID number and phone are non-empty, so a name made of spaces, a mistyped ID number, a phone like "123" or a form with no ID photos at all is submitted. The user then sits under the loading popup through the audit polling, only to be rejected. Saving should refuse such input with a clear message. That means requiring both photos, a well-formed 18-character resident ID with a correct check character, and an 11-digit mobile number. Surrounding spaces should be dropped.

Today the save click runs three checks and stops at the first failure with a toast. It calls TextUtils.isEmpty on the raw text of edName, edIdCard and edPhone. If all three are non-empty, it shows the loading popup and calls getSave. getSave reads the three fields again and sends them with portrait_image and emblem_image. The comments say this openly: the field comment notes that getSave sends the URLs "as they are, since the save checks cover only name, ID number and phone", and the save block says "no photo is required to proceed".

That gap is costly on this screen. A save does not just return an error. Once the server accepts the record, the audit loop starts and can keep the back-press-disabled popup up for up to ten one-second queries. Input the client could reject at once is instead sent to the server. That costs the user a request, a record, and possibly a slow round of polling before the mistake surfaces.

What I want is stricter validation at the one place where the form leaves the device. Fields are trimmed first, so spaces alone count as empty. The ID number must be a structurally valid 18-character resident ID, and the phone an 11-digit mobile number. Both photo URLs must be non-empty. The existing three "请输入…" toasts stay in their current order and wording. The new checks slot in after the matching empty check, so an empty field still gives the same message as before. The photo checks come last, after the text fields.

For the ID number I use the national algorithm. The first 17 characters must be digits and the 18th a digit or X, in either case. Characters 7 to 14 must form a real birth date. Year runs from 1900 to the current year, month from 1 to 12, and the day must fit the month, with February getting 29 in leap years. The weighted sum of the first 17 digits, taken modulo 11, must index the 18th character in "10X98765432". The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The current year comes from java.util.Calendar, so that import is needed. I accept only the 18-character form. The old 15-digit IDs have long been replaced, and the server almost certainly expects the 18-character form anyway.

Take "11010519491231002X". The weighted sum is 167, and 167 modulo 11 is 2, which selects 'X', so the check passes. The birth date 1949-12-31 is real, so the number is accepted. Today it is accepted too, simply for being non-empty. Now take "110105194912310021", which differs only in the last character. Today it is sent to the server. With the new check the expected character is still 'X', the comparison fails, and the user sees "请输入正确的身份证号码" with no popup and no request. A lowercase "11010519491231002x" is also accepted, because the check character is compared after upper-casing.

For the phone I accept exactly eleven digits beginning with 1 followed by 3 to 9, via the pattern "1[3-9]\\d{9}". "13800138000" passes. "12345678901" is now rejected with "请输入正确的手机号", though today it goes through. A landline or a number with a country prefix is also rejected. That matches what a real-name flow tied to a mobile account usually wants.

There are two other designs the code points toward. One is to check photos at upload time instead of at save time. But the upload observer only stores a URL on status 1, and the fields start as empty strings. So "was a photo ever uploaded successfully" is exactly "is the field non-empty", and checking at save is simpler and covers every path. The other is to validate as the user types. That would mean text watchers and error states in the layout I do not own here, a much bigger change for the same protection.

Trimming changes one thing a caller could notice: the values sent are now trimmed. Before, " 张三 " went out with its spaces; now "张三" goes out. I think that is what the server wants. It also keeps what is validated and what is sent identical, which matters for the ID number. A trailing space would otherwise fail the length check on a number that is really fine. To keep that one source of truth, I read and trim the three fields once in the click handler. I pass them into getSave as parameters instead of having getSave read the widgets again. getSave is private, so no other code depends on its signature. The action name, the user id and the order of arguments to getAddReal stay exactly as they are. Only the three text values come from the locals now. I deliberately do not upper-case a lowercase x before sending. That would change what is stored, and nothing asks for it.

The validation helpers live at the end of the class, with the weights and check characters as private static constants next to them. They are functions of a string and the current year, with no view or view-model access, which keeps them easy to exercise. The date check guards the parsed month before using it as an array index. The regex runs first, so Integer.parseInt only ever sees digits and cannot throw.

Comments that become false must be mended. The header says saving "sends name, ID number, phone and both URLs", which is now only true after the checks, so it should describe them. The field comment on portrait_image and emblem_image claims getSave sends them as they are, which is no longer true. The save-block comment claims no photo is required. All three get rewritten to match.

Some things I leave as they are. The upload observer still decides the side by select_type when the reply arrives. The loading popup, audit counter and handler logic are untouched. The newInstance entry point stays the same, so RealNameActivity's call to AddRealActivity.newInstance(this) keeps working. The certification test reaches this activity through follow(AddRealActivity.class), which does not depend on anything here. If that test fills the form with placeholder values and expects a save request, it probably needs real-looking data now, such as a valid ID and phone and uploaded photos.

A test should pin down the order and the no-request guarantee. An empty name still gives the original toast. An ID of 17 digits plus a wrong check character gives the new ID message. A valid ID with a bad phone gives the phone message. Valid text with no portrait photo gives the portrait message, and with a portrait but no emblem, the emblem message. In each of these cases getAddReal must not be called and no loading popup must appear. Unit cases for the ID helper should cover a leap-day birth in a leap year (accepted), 29 February in a non-leap year (rejected), month 13 (rejected) and a future birth year (rejected).

Edge cases worth noting: an ID that passes the structure check but belongs to nobody will still reach the server. That is fine, since the audit is the real authority and this is only a typo filter. And an ID whose 18th character is "X" but whose checksum calls for a digit is rejected, as it should be.

@@ -1,7 +1,9 @@
 /*
  * Runs real-name verification. The user shoots or picks a portrait-side and an emblem-side ID
- * photo; each is uploaded at once and its returned URL is kept. Saving sends name, ID number,
- * phone and both URLs with the stored user id. A successful save yields a record id that starts a
+ * photo; each is uploaded at once and its returned URL is kept. Saving first checks the trimmed
+ * name, a well-formed 18-character resident ID number, an 11-digit mobile number and that both
+ * photos were uploaded; only then does it send name, ID number, phone and both URLs with the
+ * stored user id. A successful save yields a record id that starts a
  * polling loop on the audit status through mHandler and runnable: one query per second, at most
  * ten queries. A loading popup with back-press disabled covers save and audit until a result
  * dismisses it or the screen closes.
@@ -38,6 +40,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 /*
@@ -179,8 +182,8 @@
     private String select_type = "";//1:头像 2:国徽面
     private BottomOperationPopup popup;
     /**
-     * Hold the uploaded URLs. They stay empty strings until an upload succeeds, and getSave sends
-     * them as they are, since the save checks cover only name, ID number and phone.
+     * Hold the uploaded URLs. They stay empty strings until an upload succeeds, and the save
+     * checks refuse to send the form while either one is still empty.
      */
     private String portrait_image = "";//头像照
     private String emblem_image = "";//国徽面照
@@ -219,33 +222,54 @@
                     .showPopupWindow();
 
         } else if (id == R.id.tv_save) {//保存
-            // Checks stop at the first empty field with a toast; no photo is required to proceed.
-            if (TextUtils.isEmpty(binding.edName.getText().toString())){
+            // Checks stop at the first problem with a toast. Fields are trimmed first, so input
+            // made only of spaces counts as empty; the ID number and phone must also be well
+            // formed, and both photos must have been uploaded.
+            String name = binding.edName.getText().toString().trim();
+            String idCard = binding.edIdCard.getText().toString().trim();
+            String phone = binding.edPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(name)){
                 ToastUtils.showShort("请输入您的真实姓名");
                 return;
             }
-            if (TextUtils.isEmpty(binding.edIdCard.getText().toString())){
+            if (TextUtils.isEmpty(idCard)){
                 ToastUtils.showShort("请输入您的身份证号码");
                 return;
             }
-            if (TextUtils.isEmpty(binding.edPhone.getText().toString())){
+            if (!isValidIdCard(idCard)){
+                ToastUtils.showShort("请输入正确的身份证号码");
+                return;
+            }
+            if (TextUtils.isEmpty(phone)){
                 ToastUtils.showShort("请输入您的手机号");
+                return;
+            }
+            if (!isValidPhone(phone)){
+                ToastUtils.showShort("请输入正确的手机号");
+                return;
+            }
+            if (TextUtils.isEmpty(portrait_image)){
+                ToastUtils.showShort("请上传身份证人像面");
+                return;
+            }
+            if (TextUtils.isEmpty(emblem_image)){
+                ToastUtils.showShort("请上传身份证国徽面");
                 return;
             }
 
             // The popup is shown before the request and stays up until the save or audit observer
             // calls delayDismiss.
             loadingPopup();
-            getSave();
+            getSave(name, idCard, phone);
         }
     }
 
     /*
     * 保存*/
-    private void getSave(){
+    private void getSave(String name, String idCard, String phone){
+        // The values are the trimmed ones that passed the save checks.
         mViewModel.getAddReal("yg_real_name_authentication",MMKVHelper.getUid(),portrait_image,
-                emblem_image, binding.edPhone.getText().toString(),
-                binding.edIdCard.getText().toString(), binding.edName.getText().toString());
+                emblem_image, phone, idCard, name);
     }
 
     /*
@@ -411,5 +435,49 @@
         mViewModel.uploadImageCommon("upload_image_common",pic);
     }
 
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID, and the check character for
+     * each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Accepts an 18-character resident ID: 17 digits whose characters 7-14 form a real birth date
+     * from 1900 up to the current year, followed by the matching check character (X in either
+     * case).
+     */
+    private boolean isValidIdCard(String idCard){
+        if (!idCard.matches("\\d{17}[0-9Xx]")){
+            return false;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < 1900 || year > currentYear || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        if (day > maxDay){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 13 to 19.
+     */
+    private boolean isValidPhone(String phone){
+        return phone.matches("1[3-9]\\d{9}");
+    }
+
 
 }
